The progress figures that copyStream hands to its callback come only from input.available(), which is an estimate. For network or compressed streams it is often 0, and the copy then assumes 500 KB. Callers that already know the real length, such as from a content length or a file size, should be able to supply it. That gives accurate progress and keeps cancellation working past 500 KB.

Right now copyStream sets the total it reports from input.available(). If that is 0 or less it falls back to 500 * 1024. The figure matters twice. The callback receives it as the total argument. shouldStopCopy also divides by it to decide whether a refusal is still honoured, since a stop only takes effect while less than 75% has been copied. So a wrong total hurts twice. The callback sees current grow past total, and a user who cancels part way through a large download may be ignored because the code thinks it is already past 75%.

Here is an example. The stream is 2,000,000 bytes and available() returns 0. Today size is 512000. After 1,000,000 bytes, a callback that returns false gives 1000000 * 100 / 512000 = 195, which is not below 75, so the copy keeps going. If the caller can pass 2000000 as the known length, the same point gives 50, and the copy stops and returns false. The callback also reports (1000000, 2000000) instead of (1000000, 512000).

I plan a second copyStream overload that takes an extra int for the known total length. The existing four-argument method keeps its signature and simply delegates with 0, so every current caller behaves exactly as before: 0 means "unknown". In the new method a value of 0 or less falls back to available(), and if that is also 0 or less, to the 500 KB assumption, in that order. When a positive length is given I skip available() altogether, because the caller's value is authoritative and there is no point asking for a guess. I considered changing the 500 KB fallback or making the 75% threshold configurable instead. Neither helps the caller who actually knows the size, and both would change behaviour for existing callers.

A few edge cases. A known length that is too small behaves just like a too-small estimate does today, because the loop still reads until -1 and the total is only used for progress and the stop threshold. A negative length is treated like 0, so nobody can force a negative divisor into shouldStopCopy. The first callback call still happens with 0 before any read, so declining there still always stops. The comment above the size logic and the interface javadoc both need to say where total now comes from.

Tests should pin down several things. The four-argument form still reports 500 * 1024 for a stream whose available() is 0. The five-argument form reports the given length to the callback from the very first (0, length) call. A refusal at 50% of a known 2,000,000-byte length returns false after only part of the data has been written. Passing 0 or a negative length matches the old behaviour.

@@ -22,9 +22,23 @@
 
     public static boolean copyStream(InputStream input, OutputStream output, CopyCallback callback, int bufferSize)
             throws IOException {
-        // available() is only an estimate. A value of 0 or less falls back to an assumed 500 KB
-        // total, which is used only for the callback's progress figures.
-        int size = input.available();
+        return copyStream(input, output, callback, bufferSize, 0);
+    }
+
+    /**
+     * Copies input to output like {@link #copyStream(InputStream, OutputStream, CopyCallback, int)}, but reports
+     * knownSize to the callback as the total. A knownSize of 0 or less means the length is unknown and falls back
+     * to the estimate from available().
+     */
+    public static boolean copyStream(InputStream input, OutputStream output, CopyCallback callback, int bufferSize,
+            int knownSize) throws IOException {
+        // A positive knownSize from the caller is used as is. Otherwise available() is only an estimate, and a
+        // value of 0 or less falls back to an assumed 500 KB total. The total is used only for the callback's
+        // progress figures and the stop threshold.
+        int size = knownSize;
+        if (size <= 0) {
+            size = input.available();
+        }
         if (size <= 0) {
             size = 500 * 1024;
         }
@@ -72,7 +86,8 @@
     public static interface CopyCallback {
 
         /**
-         * Called before copying and after each written chunk; returning false may stop the copy.
+         * Called before copying and after each written chunk; returning false may stop the copy. The total is the
+         * length supplied by the caller when known, otherwise an estimate.
          */
         public boolean shouldContinue(int current, int total);
     }
